The install button on a banner ad row always takes 40% of the row, so a short caption wastes space the snippet could use and a long one is cramped. Let code that sets up the row choose that percentage, from 1 to 99, rejecting other values. Rows that choose nothing must look as they do now.

The second row in `measureContent` pairs the snippet with the install button, and the button's width is `width * 40 / 100`, with the 40 written into the expression. Nothing about the button's caption or the banner being shown can influence it. For a width of 360 the button gets 144, whether its text is one short word or a longer phrase, and the only way to alter the split is to alter this class or override `measureContent` in a subclass.

I want the share to be a property of the row, starting at 40, with a public setter. Sizing the button to its own content is the other obvious route, but it would change every existing row and let the split jump from banner to banner while scrolling. An XML attribute would also need a resource declaration, and a setter covers the case where the choice depends on the banner. Keeping the same integer arithmetic means the default still gives 144 at 360, while a share of 25 gives 90 there. Rounding stays downward: 355 at 33 percent gives 117.

The range needs limits. At 100 the button would claim the whole row and leave the snippet nothing, and zero or a negative number makes no sense as a button width, so I accept 1 to 99 and throw `IllegalArgumentException` otherwise. Silently clamping would hide a caller's mistake. The check comes before the assignment, so a rejected value leaves the previous share in place. A new share matters only at the next measuring pass, so the setter has to call `requestLayout()`, and it can skip that when the value is unchanged, which is cheap for rows that are bound repeatedly.

The share stays on the view until it is set again, so if rows are recycled, which is probable for a mail list, the binding code should set it for every banner. A test should pin down the default width of 144 at 360, 90 after choosing 25, acceptance of 1 and 99, rejection of 0 and 100, and that a layout is requested only when the value really changes.

@@ -29,6 +29,9 @@
     private View label;
 
     private View install;
+
+    // Share of the second row given to the install button, in percent
+    private int installWidthPercent = 40;
 
     public MailsBannerView(Context context) {
         this(context, null);
@@ -88,9 +91,22 @@
                 AbstractMailsItemView.MeasuredChild.of(getSubject()).markMeasured(),
                 AbstractMailsItemView.MeasuredChild.of(label)));
 
-        // The install button takes 40% of the row
+        // The install button takes installWidthPercent of the row
         measureRow(width, AbstractMailsItemView.ChildRow.of(AbstractMailsItemView.MeasuredChild.of(snippet).markMeasured(),
-                AbstractMailsItemView.MeasuredChild.of(install).setWidth(width * 40 / 100)));
+                AbstractMailsItemView.MeasuredChild.of(install).setWidth(width * installWidthPercent / 100)));
+    }
+
+    /**
+     * Sets the share of the row given to the install button, from 1 to 99 percent. The default is 40.
+     */
+    public void setInstallWidthPercent(int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("Install width percent must be from 1 to 99: " + percent);
+        }
+        if (percent != installWidthPercent) {
+            installWidthPercent = percent;
+            requestLayout();
+        }
     }
 
     @Override
